The private-message thread lets people send blank messages. The send button is always enabled, and tapping it passes whatever is in the field to the view model, even an empty string or only spaces and line breaks. Stray leading and trailing whitespace is also sent as typed. This wastes a round trip and can put empty bubbles or refusals in the thread. The button should be enabled only while there is real text. A tap on blank input should do nothing and leave the field alone. Sent text should have its surrounding whitespace removed.

Today the thread screen keeps the draft in `input`, a `MutableStateHolder` created with `AppScreens.state(composer, "")`. The send button is built with a literal `true` for its enabled flag. Its click lambda calls `model.send((String) input.getValue())` and then `input.setValue("")` without any condition. The comment above it says so: the button is always enabled and sends even when the input is empty. Nothing between the field and the model filters the text, so the `PmViewModel` receives exactly what was typed.

Two things follow from that. An empty or whitespace-only draft is sent. A real message carries stray spaces or trailing newlines into the conversation. For example, with the field empty, a tap calls `model.send("")` and clears a field that is already empty. With "  hello\n" in the field, a tap calls `model.send("  hello\n")`. I don't know how the model or repository treats an empty body. It probably makes a request and either stores an empty message or comes back with refusal text, which `AppScreens.error` then shows under the input. Neither outcome is useful.

I'll put the rule in one small private static helper in this class. It takes the draft and returns the text a send would deliver: the input trimmed, or null when nothing is left. Both the enabled flag and the click handler use it, so they cannot disagree about what counts as sendable. I return null for "nothing to send" rather than a boolean plus a separate trim. That keeps the two call sites short and avoids trimming in one place and testing emptiness in another.

The enabled flag is computed while the page lambda composes, from `(String) input.getValue()`. The field's `onValueChange` writes into `input`, and `input` comes from `AppScreens.state`. Reading it during composition therefore probably schedules a recomposition on every keystroke, and the button flips between enabled and disabled as the user types. The click lambda does not reuse the value captured at composition. It calls the helper again on the current value. A click can arrive before the recomposition that follows a change, so rechecking keeps the guard honest. If the recheck finds nothing to send, the lambda returns without calling `model.send` and without touching the field. That matters less for a blank draft, but it keeps the rule simple: the field is cleared only after a real send.

The view model also seems a plausible place for the guard. I'd rather keep it in the screen, for two reasons. The screen is what owns the enabled state of the button, and a check only inside `send` could not grey the button out. I also don't want to change what `PmViewModel` accepts from other callers, if there are any. The existing `refresh` and `send` calls on the model stay as they are.

Edge cases. A draft of only spaces, tabs or newlines trims to empty and counts as blank. Interior whitespace is untouched, so "a  b" is sent as "a  b". `input` starts as "" and is only ever set from the field's string value or to "", so I don't add a null check in the helper. With the new lines, an empty field gives a disabled button and `send` is never called. "  hello\n" gives an enabled button, and a tap calls `model.send("hello")` and then clears the field.

Other places need to match. The comment above the button currently states that sending happens even for empty input, so it gets rewritten to describe the new rule. The Javadoc of `showForUser` lists what the thread shows; I'll mention that the send button is enabled only while the input holds text. The header comment says sending goes through the same model, and I'll add that the model only receives trimmed, non-blank text. `showWithResult` and the signatures of both public methods stay the same, so the existing calls from the dispatcher, such as `UserScreens.showForUser(uid, userName, ..., composer6, 0)`, compile and behave as before apart from the send rule.

A test should cover the helper directly. "" and "   \n\t" give null. "hi" gives "hi". "  hi  " gives "hi". "a  b" keeps its inner spaces. At the screen level, a UI test should check three things. The send button is disabled with an empty field. It becomes enabled after typing a non-blank character. A tap sends the trimmed text and clears the field. A second UI test with whitespace-only input should check that the button stays disabled and the model's send is never invoked.

The refusal display is left alone. Refusals from the model for non-blank text still show under the input as before. Only the client-side blank case no longer reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Holds two routes. showForUser builds a private-message thread with its own PmViewModel. That
  * view model feeds the loaded conversation and any refusal text into a page, and sending goes
- * through the same model. showWithResult passes straight through to the collections screen.
+ * through the same model, which only ever receives trimmed, non-blank text. showWithResult
+ * passes straight through to the collections screen.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
     private UserScreens() {
     }
 
-    /** A private thread with the user (its own view model while it shows): their name, the messages (newest at the bottom), the input and back. */
+    /**
+     * A private thread with the user (its own view model while it shows): their name, the messages
+     * (newest at the bottom), the input, a send button that is enabled only while the input holds
+     * text, and back.
+     */
     public static void showForUser(int userId, String name, ClickAction onBack, sj0 composer, int changed) {
         // The repository comes from the AppContainer that is current in the composition, so
         // showForUser must run beneath a provider for that local.
@@ -54,11 +59,17 @@
                     return Unit.INSTANCE;
                 },
                     StringResources.stringResource(R.string.conversation_hint, composer), false);
-                // The send button is always enabled. It sends the current input and then clears
-                // the field, even when the input is empty.
-                AppScreens.button(composer, StringResources.stringResource(R.string.action_send, composer), true, (ClickAction) () -> {
-                    model.send((String) input.getValue());
-                    input.setValue("");
+                // The send button is enabled only while the input holds more than whitespace. It
+                // sends the input without its surrounding whitespace and then clears the field.
+                // The click checks the current input again, so blank input is never sent and the
+                // field is left as it is.
+                String draft = outgoing((String) input.getValue());
+                AppScreens.button(composer, StringResources.stringResource(R.string.action_send, composer), draft != null, (ClickAction) () -> {
+                    String text = outgoing((String) input.getValue());
+                    if (text != null) {
+                        model.send(text);
+                        input.setValue("");
+                    }
                     return Unit.INSTANCE;
                 });
                 // The refusal text collected from the model is shown under the input.
@@ -68,6 +79,15 @@
         });
     }
 
+    /**
+     * The text a send would deliver: the input without its surrounding whitespace, or null when
+     * nothing is left to send (an empty input, or only spaces, tabs and line breaks).
+     */
+    private static String outgoing(String value) {
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     /** Collections (a profile opens through onOpen). */
     public static void showWithResult(ComposableFunction onOpen, sj0 composer, int changed) {
         // onOpen is passed straight through, and changed is not used.
